Backing out of the group chat selection screen with the system back button closes it without telling the flow anything, so whoever waits on that key never learns that no room was picked. Only Close reports a cancellation today. Leaving with the back button should report the same cancellation for the same key before the screen goes away. Close should keep behaving as it does now.

The only place that reports a cancellation is the R.id.close case. It builds a JSON object with action set to cancel, sends it for the string extra "k", and then calls finish(). The system back button never goes through that case. It ends the screen through the platform's own back handling, so nothing is sent for the key. To the user the two exits mean the same thing, but the other side of the flow hears about only one of them and is probably left waiting until it gives up by itself.

Take a screen opened with "k" equal to "abc". Under the present lines, tapping Close sends {"action":"cancel"} for "abc" and finishes, while pressing back closes the screen and sends nothing. Under the new lines both exits send {"action":"cancel"} for "abc" once. The payload, the key lookup and the two callbacks are the same ones Close already uses, so the receiving side has no new message to understand.

I override onBackPressed, because that is where the user's intent to abandon the flow is known. Hooking finish() or onDestroy() would look more thorough but would be wrong. The header comment says that the rows send the bind request, and the screen probably finishes after a successful bind as well, so a cancel tied to finishing would follow a bind that worked. onDestroy() also runs when the activity is recreated, for instance on a configuration change, and that is no cancellation at all.

The sending moves into a small private method that both exits call, so the payload cannot drift between them. That method deliberately does not close the screen. Close still calls finish() after it, and the back path hands over to super.onBackPressed(), which keeps whatever the base activity does on back. The JSONException is still caught and printed inside the method, so a failure to build the JSON cannot trap the user on either path. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(p0). The header comment names Close as the one source of the cancel, so it has to mention the back button too.

A test should pin down that pressing back sends exactly one cancel for the key from the intent and leaves the activity finishing, and that Close still does the same. It should also check that finishing the activity directly sends no cancel, since that is the reason for choosing this hook. One case still has to be checked by hand: pressing back after a row has been tapped but before its bind request is answered. A cancel would then go out behind the bind. Close can already produce that order today, so the back button adds no new kind of sequence, only another way to reach it.

@@ -3,7 +3,7 @@
  * bind within a flow keyed by intent extra "k". onCreate reads all rooms from IMChatDataDao, turns
  * each into a GroupConversation that holds the room's natural name as its title and the room name
  * as its target, and hands the list to SelectGroupChatAdapter, whose rows send the bind request.
- * Close sends {"action":"cancel"} for the key and finishes.
+ * Close and the system back button both send {"action":"cancel"} for the key and leave the screen.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
@@ -45,16 +45,28 @@
         switch (v.getId()) {
             // Close is the only case and the last one, so it needs no break.
             case R.id.close:
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("action", "cancel");
-                    SendScanDataService.getInstance().send(getIntent().getStringExtra("k"), obj.toString(), Nil::doNothing, this::handleBizError);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendCancel();
                 // The screen closes after the send call returns, whether or not building the JSON
                 // succeeded.
                 finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out abandons the flow just as Close does, so the key has to hear about it too.
+        sendCancel();
+        super.onBackPressed();
+    }
+
+    // Reports for the key that no room was picked. Closing the screen is left to the caller.
+    private void sendCancel() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("action", "cancel");
+            SendScanDataService.getInstance().send(getIntent().getStringExtra("k"), obj.toString(), Nil::doNothing, this::handleBizError);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
